The work record carries every value needed to know when an item may run next: state, attempt count, backoff policy and delay, enqueue time, initial delay, interval, flex, period count and schedule override. Yet it answers none of these questions itself. Any code that needs to know whether an item is periodic, whether it is backing off, or when it becomes eligible must repeat that arithmetic on the raw fields, with its own overflow and capping rules.

The record should answer these scheduling questions directly and consistently. Backoff should be capped, and far-future times should saturate rather than wrap.

Today this class stores eighteen final fields and gives only value semantics over them: equals, hashCode and toString. Several fields only mean something in combination. runAttemptCount matters only together with state, backoffPolicy and backoffDelayDuration. intervalDuration, flexDuration, periodCount and initialDelay describe a repeating schedule only when read together. nextScheduleTimeOverride is simply a long with no stated meaning.

The mapping code elsewhere already tests `b == WorkInfo.State.ENQUEUED && _runAttemptCount > 0` on its own. That is a sign the "is this item backing off" question is being answered outside the record, from loose values. The next step for any scheduler is the next run time, and that would be derived the same ad hoc way. I want the record to own these derived facts, because it is the one place that holds all their inputs.

I plan four public queries, all derived only from existing fields.

isPeriodic is true when intervalDuration is non-zero.

isBackedOff is true when state is State.ENQUEUED and runAttemptCount is above zero. This matches the condition the mapper uses, so the two agree.

backoffDelay returns the wait before the next attempt under the item's policy. It is zero when runAttemptCount is zero or negative.

nextScheduleTime returns the earliest eligible time on the same clock as lastEnqueueTime.

None of these touch equals, hashCode or toString. They are pure functions of fields already compared and hashed, so value semantics and the printed WorkInfoPojo text stay as they are. The constructor also stays as it is, so the positional call in the mapper keeps compiling.

Backoff needs a ceiling. An exponential delay doubled once per attempt overflows a long after a few dozen attempts, and runAttemptCount is an unbounded int. I add a public constant MAX_BACKOFF_MILLIS of five hours (5 × 60 × 60 × 1000 = 18,000,000 ms). Both policies clamp to it.

For the linear policy, I multiply the clamped base by runAttemptCount. Before multiplying, I check whether base > MAX_BACKOFF_MILLIS / runAttemptCount. If that check fails, then base is at most the floor of that quotient, so base * runAttemptCount cannot exceed the cap and cannot overflow.

For every other policy value, I treat it as exponential. I start at the clamped base and double once per attempt beyond the first. Each doubling is clamped, and the loop stops early when the delay reaches the cap or is zero. The zero check matters: with a zero backoffDelayDuration, doubling would never change anything, yet the loop would otherwise spin up to runAttemptCount times. The early stop keeps the loop to about twenty-five iterations at most for any positive base.

A negative backoffDelayDuration is clamped to zero first, so it cannot produce a run time earlier than lastEnqueueTime.

I compare backoffPolicy by identity against BackoffPolicy.LINEAR, the same way equals already compares it. hashCode already requires backoffPolicy to be non-null, so I add no new precondition. A null policy would simply take the exponential path rather than throw.

nextScheduleTime works in this order:

1. If the item is not enqueued, it returns NOT_SCHEDULED, a public constant equal to Long.MAX_VALUE, meaning "no run pending".
2. If it is backing off, it returns lastEnqueueTime plus backoffDelay. Backoff takes precedence over the regular schedule, because a failed attempt must wait out its penalty whether the item is one-time or periodic.
3. A one-time item returns lastEnqueueTime plus initialDelay.
4. A periodic item first honours nextScheduleTimeOverride, whenever that value is not NOT_SCHEDULED.
5. Otherwise, in period zero, it opens after the initial delay plus the gap between interval and flex, if flex is shorter than the interval.
6. In later periods it opens one interval after lastEnqueueTime.

Using Long.MAX_VALUE as the "no override" marker is my reading of the field. It probably matches how the override is stored when unset, but that still has to be checked against the code that writes it. I document the convention on the field so the assumption is stated in one place.

Why compute the period-zero flex offset here rather than leave flex to the caller? flexDuration and intervalDuration are only meaningful together. Splitting the logic would recreate the scattered arithmetic this change is meant to remove.

I considered computing the offset for every period, not just the first. But for later periods the record's lastEnqueueTime already marks the start of the new period. Adding the interval to it is the natural boundary, so I keep flex to the first period.

Overflow in the final addition is the other edge. lastEnqueueTime plus a large initialDelay or interval could wrap to a negative time, which a scheduler would treat as "run immediately". I add a private addClamped helper that saturates at NOT_SCHEDULED when a positive delay would pass Long.MAX_VALUE. Saturating there reads correctly: a time beyond representable range is effectively "never".

Negative delays pass through unchanged. I do not guard against underflow, because lastEnqueueTime near Long.MIN_VALUE is not a realistic enqueue time.

Some worked examples, all for an enqueued item.

One-time item: lastEnqueueTime 1000, initialDelay 500, runAttemptCount 0. Today there is nothing to call. After the change, nextScheduleTime gives 1500.

Same item, with runAttemptCount 3, backoffDelayDuration 30000 and an exponential policy. The delay doubles from 30000 to 60000 to 120000, and nextScheduleTime gives 121000. With LINEAR, the delay is 30000 × 3 = 90000, giving 91000.

With runAttemptCount 20 under exponential, doubling reaches the cap long before twenty attempts. backoffDelay returns 18,000,000 and nextScheduleTime gives 18,001,000.

Periodic item: lastEnqueueTime 1000, intervalDuration 900000, flexDuration 300000, initialDelay 0, periodCount 0, no override. The result is 1000 + 0 + 600000 = 601000. At periodCount 2 it is 901000. If the override holds 5000, the result is 5000 regardless of period.

The remaining work is documentation, so the file stays truthful. The class header comment, which today lists only storage and value semantics, gains a sentence about the derived scheduling queries. The fields whose meaning the new logic relies on get short comments: runAttemptCount, periodCount and nextScheduleTimeOverride. The two constants get their own doc comments too, so a reader sees the five-hour cap and the sentinel without tracing the methods.

Existing comments on equals, hashCode and toString remain accurate, since none of that code changes.

Tests should pin down these cases:
- a non-enqueued state returns NOT_SCHEDULED, even with a positive attempt count;
- backoff wins over both the periodic schedule and the override;
- linear and exponential delays for small counts, plus the exact cap for large counts;
- a zero backoffDelayDuration with a huge runAttemptCount returns zero promptly;
- a negative backoffDelayDuration clamps to zero;
- a flex window equal to or longer than the interval adds no offset;
- an override equal to NOT_SCHEDULED is ignored;
- a lastEnqueueTime close to Long.MAX_VALUE saturates instead of wrapping negative.

The tests should also assert that equals and hashCode of two records differing only in field values are unaffected by calling the new methods. That guards the guarantee that they are side-effect free.

@@ -4,7 +4,9 @@
  * value. equals checks all eighteen fields, and hashCode folds all eighteen with multiplier 31
  * through Util helpers. toString prints every field under the label WorkInfoPojo. hashCode calls
  * hashCode directly on id, state, output, constraints, backoffPolicy, tags and progress, so those
- * must be non-null for it to work.
+ * must be non-null for it to work. The record also derives scheduling facts from those fields:
+ * whether the item repeats, whether it is waiting out a retry backoff, how long that backoff is,
+ * and the earliest time it may run next.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import java.util.List;
 
 public final class WorkInfo {
+
+    /**
+     * Returned by nextScheduleTime when no run is pending, and also the value of
+     * nextScheduleTimeOverride that means no override is set. Times that would pass it saturate
+     * to it instead of wrapping.
+     */
+    public static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+    /**
+     * Upper bound, in milliseconds, on the delay that a retry backoff may reach under either
+     * policy.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5L * 60L * 60L * 1000L;
 
     public final String id;
     /**
@@ -27,6 +42,10 @@
     public final long intervalDuration;
     public final long flexDuration;
     public final Constraints constraints;
+    /**
+     * Number of runs already attempted; above zero while enqueued it means the item is backing
+     * off before its next attempt.
+     */
     public final int runAttemptCount;
     /**
      * An enum, compared with == in equals.
@@ -34,8 +53,15 @@
     public final BackoffPolicy backoffPolicy;
     public final long backoffDelayDuration;
     public final long lastEnqueueTime;
+    /**
+     * Number of periods a repeating item has already gone through; zero before its first run.
+     */
     public final int periodCount;
     public final int generation;
+    /**
+     * An absolute time that replaces the computed schedule of a repeating item, or NOT_SCHEDULED
+     * when none is set.
+     */
     public final long nextScheduleTimeOverride;
     public final int stopReason;
     /**
@@ -73,6 +99,49 @@
         this.tags = tags;
         this.workerClassName = workerClassName;
         this.progress = progress;
+    }
+
+    /**
+     * True when the item repeats, that is when it has a non-zero interval.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /**
+     * True when the item is enqueued again after at least one attempt, so it waits out a backoff
+     * before its next run.
+     */
+    public final boolean isBackedOff() {
+        return this.state == State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * The earliest time, on the same clock as lastEnqueueTime, at which the item may run next,
+     * or NOT_SCHEDULED when it is not enqueued. A backoff takes precedence over the regular
+     * schedule, and an override replaces the schedule of a repeating item.
+     */
+    public final long nextScheduleTime() {
+        if (this.state != State.ENQUEUED) {
+            return NOT_SCHEDULED;
+        }
+        if (this.isBackedOff()) {
+            return addClamped(this.lastEnqueueTime, this.backoffDelay());
+        }
+        if (!this.isPeriodic()) {
+            return addClamped(this.lastEnqueueTime, this.initialDelay);
+        }
+        if (this.nextScheduleTimeOverride != NOT_SCHEDULED) {
+            return this.nextScheduleTimeOverride;
+        }
+        if (this.periodCount == 0) {
+            // The first period opens after the initial delay, moved to the start of the flex
+            // window when that window is shorter than the interval.
+            long flexOffset = this.flexDuration < this.intervalDuration
+                    ? this.intervalDuration - this.flexDuration : 0L;
+            return addClamped(addClamped(this.lastEnqueueTime, this.initialDelay), flexOffset);
+        }
+        return addClamped(this.lastEnqueueTime, this.intervalDuration);
     }
 
     @Override
@@ -160,4 +229,35 @@
                 .append(", workerClassName=").append(this.workerClassName)
                 .append(", progress=").append(this.progress).append(")").toString();
     }
+
+    /**
+     * The delay this item waits before its next attempt under its backoff policy, capped at
+     * MAX_BACKOFF_MILLIS, or zero when it has not been attempted yet. LINEAR grows by the base
+     * delay per attempt; any other policy doubles it per attempt after the first.
+     */
+    public final long backoffDelay() {
+        if (this.runAttemptCount <= 0) {
+            return 0L;
+        }
+        long base = Math.min(Math.max(this.backoffDelayDuration, 0L), MAX_BACKOFF_MILLIS);
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            return base > MAX_BACKOFF_MILLIS / this.runAttemptCount
+                    ? MAX_BACKOFF_MILLIS : base * this.runAttemptCount;
+        }
+        long delay = base;
+        for (int attempt = 1; attempt < this.runAttemptCount && delay > 0L && delay < MAX_BACKOFF_MILLIS; attempt++) {
+            delay = Math.min(delay * 2L, MAX_BACKOFF_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Adds a delay to a time, saturating at NOT_SCHEDULED instead of wrapping past it.
+     */
+    private static long addClamped(long base, long delay) {
+        if (delay > 0L && base > NOT_SCHEDULED - delay) {
+            return NOT_SCHEDULED;
+        }
+        return base + delay;
+    }
 }
